Listeners that care about a group of related domain events have to override every callback in that group. A cache that only needs to know that templates changed must override created, updated and deleted. A watcher of peers must override available, ended and tag changes. A status-update waiter must treat finished and failed separately. Forgetting one callback silently drops that event, because the adapter's defaults do nothing.

The adapter should also offer a coarse-grained way to react to "something in this group changed", with each group collapsed to one place to override. Existing listeners that override individual callbacks must behave exactly as they do today.

The adapter implements each DomainListener callback with an empty body. Its header comment says so plainly: nothing is kept and nothing is forwarded, so any event a subclass does not override disappears. That is the right default for a listener that wants one or two specific events. It is awkward for a listener whose reaction is the same across a family of events. Such a listener has to repeat itself, and every missed override is a dropped event that nothing will flag.

The families are easy to read off the callbacks. Peers come and go through peerAvailable and peerEnded, and tagsChanged also reports a change to a peer. Processes have processAvailable, processEnded and processStatusUpdated, all of which carry a Process. Databases flip between databaseActive and databaseInactive. A status update ends in either statusUpdateFinished or statusUpdateFailed. Templates and descriptions each have a created, updated and deleted callback. The existing subclasses already show the pairing: several listeners override both peerAvailable and peerEnded, or both processAvailable and processEnded. JoinOp's ready-listener overrides both statusUpdateFinished and statusUpdateFailed to learn that the update is over.

My plan is to keep every public callback but give each default body a single call into a protected hook for its family. The hooks are onPeerChange(Agent), onProcessChange(Process), onDatabaseChange(Database), onStatusUpdateDone(Agent, Throwable), onTemplatesChange() and onDescriptionsChange(). Each hook is itself empty. A subclass that overrides nothing sees no difference. A subclass that overrides a specific callback without calling super also sees no difference, because the hook is reached only through the default body it has replaced. This matters for the existing listeners: the data aggregator, the log and join operations, and the domain observer all override individual callbacks, and none of their behaviour changes.

I considered a single catch-all hook that receives an event name and an argument array. It would lose the types the callbacks already carry and would force every subclass to dispatch on strings. It would also mix bursts of unrelated events into one stream. Grouping by family keeps the types: a peer hook gets an Agent, a database hook gets a Database.

I also considered making the hooks public on DomainListener. That would change the interface that other implementers rely on, and the gap is in the convenience adapter, not in the contract. Protected hooks on the adapter keep the interface untouched.

The template and description hooks take no arguments. That is deliberate. The three callbacks in each family carry different things: a Template or a Description object for create and update, both old and new Description for update, and a bare name for delete. I can't pick one argument that every callback can supply without reaching into Template or Description accessors that nothing here uses yet. A no-argument "this catalog changed" signal is honest about what is common to all three. A subclass that needs the details still overrides the specific callback.

processFailed does not feed the process hook. As its javadoc notes, it receives the host Agent rather than a Process, so there is nothing to pass to onProcessChange. Routing it to onPeerChange would claim the peer itself changed, which the callback does not say. I leave processFailed empty and state in the hook's javadoc that it does not reach the hook. statusReported, tlsHealthInfoReported and domainEntryFailed are reports rather than state transitions within a family, so they also stay as they are.

The status-update pair folds into onStatusUpdateDone(broker, cause). statusUpdateFinished passes a null cause and statusUpdateFailed passes its Throwable. A waiter can then override one method and branch on whether cause is null. The javadoc on statusUpdateFailed currently says the default discards cause and that an override must handle errors itself. That stops being literally true, since the default now hands cause on, so I rewrite it. The cause still ends up ignored unless the subclass overrides either statusUpdateFailed or the hook.

Concrete example: a subclass that overrides only onDatabaseChange. Today, databaseActive(db1) followed by databaseInactive(db1) runs two empty bodies and the subclass learns nothing. With the new defaults, the same two calls produce onDatabaseChange(db1) twice. Another example: a subclass overriding only onStatusUpdateDone. Today, statusUpdateFinished(b) and statusUpdateFailed(b, ex) both do nothing. Afterwards they produce onStatusUpdateDone(b, null) and onStatusUpdateDone(b, ex) respectively. For the aggregator, which overrides processAvailable as synchronized without calling super, processAvailable(p) still runs only its own body, and onProcessChange is never reached.

One edge case is a subclass that overrides both a specific callback and its family hook, for example peerAvailable and onPeerChange. Its hook fires for peerEnded and tagsChanged but not for peerAvailable, unless its peerAvailable calls super. That is the usual adapter rule and I spell it out in the header comment rather than trying to call the hook from somewhere the override cannot bypass. Forcing the hook to run regardless would require final callbacks, which would break every existing subclass.

Threading and synchronisation are not the adapter's concern. The hooks run on whichever thread delivers the callback, exactly as the callbacks do now. The adapter keeps no state, so no new locking is needed. The hook also inherits nothing extra: the aggregator's synchronized processAvailable stays synchronized, and a hook reached through a non-overridden callback runs with whatever locking the caller holds, which is probably none.

Because Process clashes with java.lang.Process, the process hook uses the fully qualified com.bridarix.management.entity.Process, matching the existing callbacks in this class. No new imports are needed: Agent and Database are already imported, and the template and description hooks take no parameters.

A test should define a small subclass that records hook calls and override nothing else. It should fire each callback once and check three things: peerAvailable, peerEnded and tagsChanged each produce one onPeerChange with the same Agent; processFailed produces no onProcessChange; statusUpdateFinished and statusUpdateFailed yield a null and a non-null cause. A second subclass should override peerAvailable without calling super and check that onPeerChange is then not called for that event. That pins down the contract the existing listeners depend on.

@@ -1,7 +1,12 @@
 /*
  * Implements every DomainListener callback as an empty method, so a listener can extend this class
- * and override only the events it handles. Nothing here keeps state or forwards calls, so any
- * event that is not overridden is dropped without effect.
+ * and override only the events it handles. Related callbacks are also funnelled into a small set of
+ * coarse-grained protected hooks (onPeerChange, onProcessChange, onDatabaseChange, onStatusUpdateDone,
+ * onTemplatesChange and onDescriptionsChange), so a listener that only needs to know that something
+ * in a group changed can override one hook instead of every callback in the group. The hooks are
+ * empty by default and are reached only through callbacks a subclass does not override; an
+ * overriding callback that still wants the hook must call super. Nothing here keeps state, and an
+ * event that reaches neither an override nor an overridden hook is dropped without effect.
  */
 package com.bridarix.management.impl.entity;
 
@@ -18,22 +23,27 @@
 public class DomainAdapter implements DomainListener {
     @Override
     public void peerAvailable(Agent peer) {
+        onPeerChange(peer);
     }
 
     @Override
     public void peerEnded(Agent peer) {
+        onPeerChange(peer);
     }
 
     @Override
     public void processAvailable(com.bridarix.management.entity.Process p) {
+        onProcessChange(p);
     }
 
     @Override
     public void processEnded(com.bridarix.management.entity.Process p, String reason) {
+        onProcessChange(p);
     }
 
     /**
-     * Receives the host Agent rather than a Process, unlike the other process callbacks.
+     * Receives the host Agent rather than a Process, unlike the other process callbacks, and so
+     * does not reach onProcessChange.
      */
     @Override
     public void processFailed(Agent host, String reason) {
@@ -41,14 +51,17 @@
 
     @Override
     public void processStatusUpdated(com.bridarix.management.entity.Process p, String status) {
+        onProcessChange(p);
     }
 
     @Override
     public void databaseActive(Database db) {
+        onDatabaseChange(db);
     }
 
     @Override
     public void databaseInactive(Database db) {
+        onDatabaseChange(db);
     }
 
     @Override
@@ -57,13 +70,16 @@
 
     @Override
     public void statusUpdateFinished(Agent broker) {
+        onStatusUpdateDone(broker, null);
     }
 
     /**
-     * The default discards cause; an override must handle status-update errors itself.
+     * The default forwards cause to onStatusUpdateDone, whose default discards it; a subclass must
+     * override one of the two to handle status-update errors.
      */
     @Override
     public void statusUpdateFailed(Agent broker, Throwable cause) {
+        onStatusUpdateDone(broker, cause);
     }
 
     @Override
@@ -72,7 +88,7 @@
 
     @Override
     public void tagsChanged(Agent peer, Map<String, String> peerTags) {
-
+        onPeerChange(peer);
     }
 
     @Override
@@ -87,22 +103,22 @@
 
     @Override
     public void templateCreated(Template template) {
-
+        onTemplatesChange();
     }
 
     @Override
     public void templateUpdated(Template template) {
-
+        onTemplatesChange();
     }
 
     @Override
     public void templateDeleted(String templateName) {
-
+        onTemplatesChange();
     }
 
     @Override
     public void descriptionCreated(Description description) {
-
+        onDescriptionsChange();
     }
 
     /**
@@ -110,11 +126,51 @@
      */
     @Override
     public void descriptionUpdated(Description oldDescription, Description description) {
-
+        onDescriptionsChange();
     }
 
     @Override
     public void descriptionDeleted(String dbName) {
+        onDescriptionsChange();
+    }
 
+    /**
+     * Called by peerAvailable, peerEnded and tagsChanged unless the subclass overrides them.
+     */
+    protected void onPeerChange(Agent peer) {
+    }
+
+    /**
+     * Called by processAvailable, processEnded and processStatusUpdated unless the subclass
+     * overrides them. processFailed does not reach this hook because it carries no Process.
+     */
+    protected void onProcessChange(com.bridarix.management.entity.Process p) {
+    }
+
+    /**
+     * Called by databaseActive and databaseInactive unless the subclass overrides them.
+     */
+    protected void onDatabaseChange(Database db) {
+    }
+
+    /**
+     * Called by statusUpdateFinished with a null cause and by statusUpdateFailed with the failure
+     * cause, unless the subclass overrides them.
+     */
+    protected void onStatusUpdateDone(Agent broker, Throwable cause) {
+    }
+
+    /**
+     * Called by templateCreated, templateUpdated and templateDeleted unless the subclass overrides
+     * them.
+     */
+    protected void onTemplatesChange() {
+    }
+
+    /**
+     * Called by descriptionCreated, descriptionUpdated and descriptionDeleted unless the subclass
+     * overrides them.
+     */
+    protected void onDescriptionsChange() {
     }
 }
